The connect button in the remote connection frame turns on as soon as the port field holds any text at all, and it never looks at the host field. A user can clear the host, or type a port of 0, 70000 or 3000000000, and still press Connect. The request then fails later with an error dialog, or reaches the listener with a host or port that cannot work. Connect, and Enter in either field, should be available only when the host is not blank and the port is a real TCP port from 1 to 65535. Surrounding blanks around the host should be ignored. A default port outside that range should leave the button off.

Today the frame decides whether connecting is allowed in `updateConnect`, which runs from the three `DocumentListener` callbacks. It sets the button to `port.getText().length() > 0` and nothing more. Only the port document has the frame registered as a listener. The host field gets an action listener and nothing else. So the button's state depends on whether the port is empty, and on nothing else.

That leaves two gaps. The host field starts as "localhost", but nothing stops the user from clearing it. With a port typed in, the button stays enabled, and `tryConnect` hands an empty string to `listener.connectTo`. The port field accepts only digits, yet "0", "70000" and "3000000000" are all digit strings, and each one enables the button. The last one cannot even be parsed as an int. The existing comment in `tryConnect` admits this: the `NumberFormatException` ends up in an error dialog. For 0 and 70000 the listener receives a number no socket can use, and what it does with that is up to its own implementation. Probably it fails somewhere deeper with a less helpful message.

The enabling rule is also the gate for keyboard use. `actionPerformed` only calls `tryConnect` on Enter in the host or port field when `connect.isEnabled()` is true. So if I tighten `updateConnect`, every path that starts a connection is tightened along with it. Clicking a disabled button does nothing. Enter in either field checks the same flag. I do not need a second check in the action handler, and its comment ("the same rule that governs a click") stays accurate.

The rule I want has two parts. The host text, after trimming, must not be empty. The port text must parse to an int between 1 and 65535 inclusive. I will name the bounds as protected constants, `MIN_PORT` and `MAX_PORT`. I will put each check in its own small protected method, `isHostValid` and `isPortValid`, so a subclass can override either one without rewriting the other. The frame already uses protected members with that in mind, since `initFrameComponents`, `tryConnect` and `updateConnect` are all protected. `updateConnect` then becomes the conjunction of the two.

For the port check I considered a length test: reject anything over five characters, then compare. But the field could hold leading zeros, and "00080" is a perfectly good 80 as far as `Integer.parseInt` goes. Since `tryConnect` parses the text the same way, the check should agree with it exactly. So `isPortValid` calls `Integer.parseInt`, catches `NumberFormatException`, and returns false in that case. That covers both the empty string and the overflow case with one mechanism. It then compares the result against the two constants. Reusing the same parse as `tryConnect` means the button can never be enabled for text that `tryConnect` would reject at the parse step.

For the host I trim before testing length. A host of three spaces is as useless as an empty one. It makes sense for `tryConnect` to pass the trimmed text too. Otherwise " localhost " would pass the check and then go to `connectTo` with blanks that most resolvers refuse. Trimming is the only difference a caller of `connectTo` will notice for hosts that worked before. A name without surrounding blanks arrives unchanged.

The host field needs the frame added as a document listener, next to its existing action listener. Without that, clearing the host would not re-run `updateConnect`, and the button would keep a stale state. I checked the ordering inside `initFrameComponents`. The host field is built with its initial "localhost" text before the listener is attached, and nothing changes either document after that during construction. So the callback cannot fire while `connect` or `port` is still null. The button starts disabled, as it does now, and that matches the empty port field.

`setDefaultPort` relies on `setText` firing document events. Its comment currently promises that setting a default port enables the button. That becomes false for `setDefaultPort(0)` or `setDefaultPort(70000)`, and for any value if the host has been blanked. So the comment has to say that the button follows the usual rule. The method's behaviour for an in-range port with the default host is unchanged: the button comes on. A caller passing an out-of-range default will now see the button stay off. That is the intended difference.

The comment in `tryConnect` about "3000000000" also stops being the whole story. With the button gated on a successful parse, such text can no longer reach `tryConnect` through the UI. The parse and the catch stay. `tryConnect` is protected and could be called from a subclass, and `connectTo` can still throw. The comment should describe that instead. The comment on the initially disabled button says the host text is never checked, and it needs rewriting to state the new rule.

Some examples under the current lines. With host "localhost" and port "8080", the button is enabled and `connectTo("localhost", 8080)` is called. With host "" and port "8080", the button is enabled and `connectTo("", 8080)` is called. With port "70000" the button is enabled and the listener receives 70000. With port "3000000000" the button is enabled, and a click shows the `NumberFormatException` message in the error dialog.

Under the new lines, "localhost" with "8080" behaves exactly as before. "" with "8080" leaves the button disabled, and Enter in either field does nothing. "   " counts the same as "". Port "70000" gives `parseInt` 70000, which is above 65535, so the button is disabled. "3000000000" fails the parse, so the button is disabled. "0" parses to 0, below 1, so the button is disabled. "00443" parses to 443, so the button is enabled and `connectTo` receives 443, as it would have before. Host " example " with port "22" is enabled, and `connectTo` receives "example".

There are edge cases at the bounds. "1" and "65535" must enable the button, and "0" and "65536" must not. Inclusive comparisons against the two constants give exactly that. The error dialog path in `tryConnect` is untouched, and so are the title, labels and tooltip taken from the resource bundle. I add no new user-facing text, so the bundle needs no new keys.

A test should build the frame with a stub listener, fill in the fields, and assert `connect.isEnabled()` for the bound values above. It should also check a blank and a whitespace-only host with a valid port, and a port that overflows int. It should verify that `setDefaultPort(70000)` leaves the button off and `setDefaultPort(8080)` turns it on. It should check that clearing the host after a valid port turns the button off, which confirms the new host document listener. Finally, it should check that an Enter action on either field with invalid input never reaches `connectTo`, and that a host with surrounding blanks arrives trimmed.

@@ -26,6 +26,12 @@
 public class RemoteFrame extends JFrameExt implements ActionListener, DocumentListener, WindowListener {
     private static final long serialVersionUID = 6350131215179045051L;
     
+    /** Lowest port number for which the connect button is enabled. */
+    protected static final int MIN_PORT = 1;
+    
+    /** Highest port number for which the connect button is enabled. */
+    protected static final int MAX_PORT = 65535;
+    
     protected JTextField host;
     protected JTextFieldExt port;
     protected JButton connect;
@@ -61,9 +67,10 @@
         compPanel.add(lab);
         int txtwdth = 20;
         // Both fields share this width in columns. Host starts as "localhost", so only the port
-        // has to be typed before connecting.
+        // has to be typed before connecting. Edits to either field re-evaluate the connect button.
         host = new JTextField("localhost", txtwdth);
         host.addActionListener(this);
+        host.getDocument().addDocumentListener(this);
         compPanel.add(host);
         
         // Port
@@ -80,8 +87,8 @@
         
         connect = new JButton(rb.getString("connect"));
         buttonPanel.add(connect);
-        // Starts disabled. updateConnect enables it only while the port text is non-empty, and the
-        // host text is never checked.
+        // Starts disabled. updateConnect enables it only while the host text is not blank and the
+        // port text is a number from MIN_PORT to MAX_PORT.
         connect.setEnabled(false);
         connect.setToolTipText(rb.getString("connectTooltip"));
         connect.addActionListener(this);
@@ -90,8 +97,8 @@
     }
     
     public void setDefaultPort(int newPort) {
-        // setText fires document events, so setting a default port also enables the connect
-        // button.
+        // setText fires document events, so the connect button follows the new value: it is
+        // enabled when the port is in range and the host is not blank, and disabled otherwise.
         port.setText(Integer.toString(newPort));
     }
     
@@ -104,10 +111,11 @@
     
     protected void tryConnect() {
         try {
-            String host = this.host.getText();
-            // Digits-only text can still overflow int, so "3000000000" throws
-            // NumberFormatException. Its message, like that of any exception from connectTo, is
-            // shown in an error dialog, and the frame stays open.
+            // Surrounding blanks are dropped; updateConnect already refuses a host of only blanks.
+            String host = this.host.getText().trim();
+            // The button is enabled only for an in-range port, but the text is parsed again here.
+            // The message of any exception from parsing or from connectTo is shown in an error
+            // dialog, and the frame stays open.
             int port = Integer.parseInt(this.port.getText());
             
             listener.connectTo(host, port);
@@ -135,7 +143,29 @@
     
     // **** DocumentListener
     protected void updateConnect() {
-        connect.setEnabled(port.getText().length() > 0);
+        connect.setEnabled(isHostValid() && isPortValid());
+    }
+    
+    /**
+     * @return true if the host field holds something other than blanks.
+     */
+    protected boolean isHostValid() {
+        return host.getText().trim().length() > 0;
+    }
+    
+    /**
+     * @return true if the port field holds a number from MIN_PORT to MAX_PORT, parsed the same
+     *         way tryConnect parses it.
+     */
+    protected boolean isPortValid() {
+        int value;
+        try {
+            // Covers both the empty field and digit strings that overflow int.
+            value = Integer.parseInt(port.getText());
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return value >= MIN_PORT && value <= MAX_PORT;
     }
     
     public void insertUpdate(DocumentEvent e) {
